Drain remainders are only ever removed when a player goes offline or when the server code remembers to clear a single broadcaster. A player who stops broadcasting but stays online keeps a half-used remainder. When they start again, they are charged early. Each server loop also has to charge every broadcaster one by one and do its own bookkeeping.

The runtime should be able to charge all current broadcasters for one second in a single pass. It should report how much each one must pay. It should also drop the stale remainders of anyone no longer broadcasting. Single-broadcaster charging must behave exactly as it does today.

Today the runtime offers three ways to touch the drain map. `consumeBroadcasterDrain` charges one source for one second. It reads the stored remainder with `getOrDefault(sourceId, 0.0)`, runs it through `DrainMath.consumeByMinuteRate` with an elapsed value of `1.0`, writes the new remainder back and returns the whole units to consume. `clearBroadcasterDrain` removes one entry. `cleanupOffline` prunes entries for players who are not in the online set.

Nothing prunes the entries of players who are online but have stopped broadcasting. Their remainder survives until the caller happens to call `clearBroadcasterDrain` for exactly that id. Both platform handlers call that method, so somewhere each of them already tracks which sources fell silent. They probably do it with their own bookkeeping, duplicated per platform.

The cost of a leftover remainder is concrete. At rate 30, the comment in `consumeBroadcasterDrain` says each call adds 0.5, returning 0 then 1 while the remainder goes 0.5 then 0.0. Suppose broadcaster B stops after one charge and is not cleared. The map still holds B→0.5. When B starts again, the first call returns 1 instead of 0. B pays a unit at the very first second of a fresh stream.

What I want is one call per tick that receives the set of sources currently broadcasting. It should charge each of them one second and return how much each must pay. It should also drop every remainder whose id is not in that set. This keeps stale-remainder handling in one shared place, next to `cleanupOffline`, which already prunes the same map by set membership with `keySet().removeIf`. I use the same idiom so the two pruning paths read alike.

I considered just adding an elapsed-seconds parameter or another single-source helper. That would not address the stale entries, which are the actual gap. I also considered folding the pruning into `cleanupOffline`. That would change the meaning of a method both handlers call with the online set, so it stays as it is.

The batch method is `consumeActiveBroadcasterDrain(streamDrainAccumulator, activeBroadcasterIds, drainRatePerMinute)`. It returns a `LinkedHashMap<UUID, Integer>`, so entries follow the iteration order of the given set. It only holds sources whose amount is positive, so callers can iterate it directly or use `getOrDefault(id, 0)`.

To keep the one-second rule in a single spot, I move the body of the single-source path into a private helper, `chargeOneSecond`, and both public paths use it. `consumeBroadcasterDrain` keeps its early return for a non-positive rate, its worked example comment and its return value. Its callers, and the test expecting 0 then 1 at rate 30 and 0 at rate 0, see no difference.

Edge cases need deciding. With a non-positive rate, the single-source method leaves the map untouched, and I keep the same promise for active sources: their remainders stay unchanged and the result is empty. Pruning of inactive ids still happens in that case. Those remainders are stale no matter what the rate is, and a rate that is raised later should not resurrect them. An empty active set clears the whole map and returns an empty result. An active id with no stored remainder starts from 0.0, exactly like the single-source path. The map is still changed in place, as the file header says. I update that header and the class Javadoc to mention the batch path and the pruning of inactive broadcasters.

With the map {A:0.5, B:0.5}, active set {A} and rate 30, the current per-source code charges A for 1 and leaves A→0.0, but B→0.5 stays unless cleared. The new call returns {A=1} and leaves the map as {A=0.0}; a restarted B then gets 0 on its first second with a remainder of 0.5. With rate 0 and the same inputs, the result is empty and the map becomes {A:0.5}. A test should pin down four things: the returned amounts match repeated single-source calls, ids outside the active set disappear, zero amounts are absent from the result, and a non-positive rate leaves active remainders untouched.

@@ -1,11 +1,14 @@
 /*
  * Server-side helpers that tie the stream tracker to a caller-owned map of per-broadcaster drain
  * remainders keyed by player id. findBestSource converts the routing result into the tracker's
- * source type for planDecision. Drain is charged per broadcaster, with each call counted as one
- * second. The tracker and the map are both changed in place.
+ * source type for planDecision. Drain is charged per broadcaster, either one source at a time or
+ * for the whole set of active broadcasters in one pass, with each call counted as one second. The
+ * batch pass also drops remainders of players who are online but no longer broadcasting. The
+ * tracker and the map are both changed in place.
  */
 package galraria.walkietalkie.common.logic;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +17,8 @@
 /**
  * Server-side orchestration for stream synchronization ticks.
  *
- * Coordinates tracker lifecycle and broadcaster drain accumulators.
+ * Coordinates tracker lifecycle and broadcaster drain accumulators. Drain remainders are pruned
+ * both for offline players and, in the batch drain pass, for sources that stopped broadcasting.
  */
 public final class StreamSyncRuntime {
     private StreamSyncRuntime() {}
@@ -66,16 +70,34 @@
             return 0;
         }
 
-        // Runtime tick drain accumulates one second at a time.
-        DrainMath.DrainStep step = DrainMath.consumeByMinuteRate(
-                streamDrainAccumulator.getOrDefault(sourceId, 0.0),
-                drainRatePerMinute,
-                1.0
-        );
         // Example: rate 30 adds 0.5 per call, so successive calls return 0 and then 1 while the
         // stored remainder goes 0.5 and then 0.0.
-        streamDrainAccumulator.put(sourceId, step.accumulator());
-        return step.toConsume();
+        return chargeOneSecond(streamDrainAccumulator, sourceId, drainRatePerMinute);
+    }
+
+    public static Map<UUID, Integer> consumeActiveBroadcasterDrain(
+            Map<UUID, Double> streamDrainAccumulator,
+            Set<UUID> activeBroadcasterIds,
+            int drainRatePerMinute
+    ) {
+        // Remainders of sources that are online but no longer broadcasting are dropped, as
+        // clearBroadcasterDrain would drop them one by one, so a restarted stream begins from zero.
+        streamDrainAccumulator.keySet().removeIf(id -> !activeBroadcasterIds.contains(id));
+
+        // Only sources with something to pay appear in the result, in the iteration order of the
+        // active set.
+        Map<UUID, Integer> toConsume = new LinkedHashMap<>();
+        if (drainRatePerMinute <= 0) {
+            // As in consumeBroadcasterDrain, remainders of active sources are kept unchanged.
+            return toConsume;
+        }
+        for (UUID sourceId : activeBroadcasterIds) {
+            int amount = chargeOneSecond(streamDrainAccumulator, sourceId, drainRatePerMinute);
+            if (amount > 0) {
+                toConsume.put(sourceId, amount);
+            }
+        }
+        return toConsume;
     }
 
     public static void clearBroadcasterDrain(Map<UUID, Double> streamDrainAccumulator, UUID sourceId) {
@@ -83,4 +105,19 @@
         // old remainder.
         streamDrainAccumulator.remove(sourceId);
     }
+
+    private static int chargeOneSecond(
+            Map<UUID, Double> streamDrainAccumulator,
+            UUID sourceId,
+            int drainRatePerMinute
+    ) {
+        // Runtime tick drain accumulates one second at a time.
+        DrainMath.DrainStep step = DrainMath.consumeByMinuteRate(
+                streamDrainAccumulator.getOrDefault(sourceId, 0.0),
+                drainRatePerMinute,
+                1.0
+        );
+        streamDrainAccumulator.put(sourceId, step.accumulator());
+        return step.toConsume();
+    }
 }
